The packing group spinner adapter takes text dimensions for its closed view and its drop-down rows, but never uses them. Every row is drawn at one fixed size, and the constructor that takes a single dimension throws it away before passing anything on. Make both dimensions count: the closed view should use the first, the drop-down rows the second, and either should fall back to today's size when none is given. A single dimension applies to the closed view only. Screens that pass real dimensions will look different; all others should look as they do now.

The adapter's constructors accept `viewTextViewDimen` and `dropDownTextViewDimen`, which reads as a promise that a screen can size the closed spinner and the open list separately. Nothing in the row-building code keeps it. `ViewHolder.setup` sizes `mainView` with `R.dimen.textsize_med2` on every bind, whichever view method called it and whatever the constructor was given.

There is a second, quieter loss one step earlier. The constructor that takes only `viewTextViewDimen` delegates with `Integer.MIN_VALUE` in both positions, so its own argument goes nowhere. Even if `setup` respected the dimensions, a caller using that constructor would still see no effect. Both faults have to go together, or the fix works for one constructor and silently fails for the other.

The full constructor does hand both values to `super`. The base class probably keeps them for its own default rows, but this class overrides both `getView` and `getDropDownView` and inflates its own layout, so whatever the base class does with them does not size these rows. I could try to read them back from the parent, but I would be guessing at its field names and at whether they are accessible. Keeping two private final fields here is safer and makes the sizing readable in one place.

The fields hold resolved values, not raw arguments. A small static method turns a constructor argument into a usable dimension: a positive value is taken as it is, anything else becomes `R.dimen.textsize_med2`. Doing this once in the constructor means the bind path never has to ask whether a dimension was supplied, and the fallback is written down exactly once. It has to be static in spirit anyway, since it depends on nothing in the instance.

I compare with zero and not only with `Integer.MIN_VALUE`. The latter is evidently the marker for an absent dimension, as the delegating constructor uses it. But until now any number was harmless, because it was never looked up for these rows. If some caller passes 0 or -1 to mean nothing in particular, a strict comparison would send that number to a resource lookup, which would most likely throw. Zero is never a valid Android resource identifier and the application's own identifiers are positive, so the wider test costs nothing legitimate.

What the arguments mean also matters. `ViewUtils.setTextViewTextSizeByDimen` is called today with `R.dimen.textsize_med2`, which is a resource identifier, so that is what I pass through. The parameter names agree with that reading. A caller who passes a raw pixel count would be misusing the parameter, and would now find out; I think that is unlikely, but it is the thing to check at call sites.

Now the two view methods. Their bodies do the same work: fetch the item, inflate `dropdown_fba_select_package` or take the holder from the tag, call `setup`, return the view. The only thing that should differ after this change is the dimension. I could leave both bodies and add one argument to each `setup` call, but then the rule that both tag their views with the same holder stays spread over two copies. One private method that takes the position, the recycled view and the dimension lets each override say the only thing that is specific to it.

Folding them together must not alter how rows are made. The shared method still inflates with a null root, still creates a holder only when `convertView` is null, and still casts the tag otherwise. I am deliberately not switching to inflating against the parent: that would bring in the layout's own root parameters and could shift row heights, which is not what is wanted here.

Recycling is the edge case I care about most. A view that comes back may have been sized for another purpose earlier, so the size has to be applied on every bind and not only when the holder is created. `setup` already does its sizing on each bind, and I keep it there with the dimension as a parameter. Storing the dimension in the holder at creation would be slightly shorter, but it would tie a view to the first method that made it, and a view reused by the other method would keep the wrong size.

Take a screen that passes a valid dimension A for the closed view and a different one, B, for the list. Under the present lines `getView` and `getDropDownView` both end in `setup( item )`, and both rows are drawn at `textsize_med2`; A and B have no influence on them. Under the new lines the fields hold A and B, the closed view is sized with A, and each drop-down row is sized with B.

Take next the constructor with a single dimension A. At present it delegates with `Integer.MIN_VALUE` twice, so A is gone before the full constructor runs. Afterwards it delegates with A and `Integer.MIN_VALUE`: the closed view uses A, and the second value, being negative, resolves to `textsize_med2` for the list. I considered applying A to both, but the parameter is called `viewTextViewDimen`, the same name the full constructor pairs with `dropDownTextViewDimen`, so stretching it over the list would contradict the naming. It also means `super` now receives A in that case, which is what the full constructor already does with its arguments.

For a caller that supplies no dimension, both values are `Integer.MIN_VALUE`, both fields resolve to `textsize_med2`, and the rows look exactly as before. The packing group selection dialog, `FBASelectPackingGroupsToManageDialogView`, builds this adapter, and no constructor signature changes, so it still compiles. Whether it passes real dimensions has to be checked: if it does, its spinner will change size, which is the point of the request but deserves a look on a device.

The second line needs no dimension. `setup` sets `subView` to `View.GONE` on each bind, so sizing it would have no visible effect, and I keep the rule that only the main text is sized. The text itself and the colouring call that follows the sizing are untouched. The comments do need care: the file header says both kinds of row are built the same way, and the one above the sizing call names `textsize_med2` as the size, and neither would be accurate any more.

A test should build the adapter with two distinct dimensions and compare the main text size returned by `getView` with that of `getDropDownView`. It should repeat this with the single-dimension constructor, expecting the given size in the closed view and the default in the list, and with `Integer.MIN_VALUE` and 0, expecting the default in both. The last case worth pinning is reuse: take a view from `getDropDownView`, pass it to `getView` as the recycled view, and require the same instance back at the closed view's size.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for packing option groups that shares the package drop-down layout but fills
  * only its main line, with the pack-group label and the group ID. The closed view and the
- * drop-down rows are built the same way. A ViewHolder is created on first inflation, stored as the
- * view's tag and read back for recycled views. Rows turn green when the group is fully boxed and
- * dark gray otherwise.
+ * drop-down rows are built the same way, but each has its own main text dimension, taken from the
+ * constructor, with textsize_med2 when none is given. A ViewHolder is created on first inflation,
+ * stored as the view's tag and read back for recycled views. Rows turn green when the group is
+ * fully boxed and dark gray otherwise.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -21,6 +22,10 @@
 
 public class FBAInboundShipmentPackingGroupsAdapter extends SpinnerCustomObjectAdapter<ShipmentPackagePackingOptionGroup>
 {
+    // Dimension resources for the main line. Already resolved, so they can be applied as they are.
+    private final int closedViewTextDimen;
+    private final int dropDownRowTextDimen;
+
     public FBAInboundShipmentPackingGroupsAdapter(Context context,
                                                   int textViewResourceId,
                                                   List<ShipmentPackagePackingOptionGroup> objects )
@@ -34,7 +39,8 @@
                                                   List<ShipmentPackagePackingOptionGroup> objects,
                                                   int viewTextViewDimen )
     {
-        this(context, textViewResourceId, objects, Integer.MIN_VALUE, Integer.MIN_VALUE );
+        // The one dimension is for the closed view; the drop-down rows keep the default size.
+        this(context, textViewResourceId, objects, viewTextViewDimen, Integer.MIN_VALUE );
     }
 
     public FBAInboundShipmentPackingGroupsAdapter(Context context,
@@ -44,12 +50,38 @@
                                                   int dropDownTextViewDimen)
     {
         super(context, textViewResourceId, objects, viewTextViewDimen, dropDownTextViewDimen );
+
+        this.closedViewTextDimen = resolveMainTextDimen( viewTextViewDimen );
+        this.dropDownRowTextDimen = resolveMainTextDimen( dropDownTextViewDimen );
     }
 
     @Override
     public View getView(int position,
                         View convertView,
                         ViewGroup parent)
+    {
+        return bindPackingGroupRow(position, convertView, closedViewTextDimen);
+    }
+
+    @Override
+    public View getDropDownView(int position,
+                                View convertView,
+                                ViewGroup parent)
+    {
+        return bindPackingGroupRow(position, convertView, dropDownRowTextDimen);
+    }
+
+
+    private static int resolveMainTextDimen(int textDimen)
+    {
+        // Integer.MIN_VALUE means no dimension was given. Zero and other negative values are not
+        // dimension resources either, so they get the default too.
+        return textDimen > 0 ? textDimen : R.dimen.textsize_med2;
+    }
+
+    private View bindPackingGroupRow(int position,
+                                     View convertView,
+                                     int mainTextDimen)
     {
         ShipmentPackagePackingOptionGroup item = getItem( position );
         ViewHolder viewHolder;
@@ -61,35 +93,13 @@
         }
         else
         {
-            // Works because both view methods tag their views with this class's ViewHolder.
+            // Works because both view methods get their views here, tagged with a ViewHolder.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.setup( item );
+        viewHolder.setup( item, mainTextDimen );
 
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position,
-                                View convertView,
-                                ViewGroup parent)
-    {
-        ShipmentPackagePackingOptionGroup item = getItem( position );
-        ViewHolder viewHolder;
-        if (convertView == null)
-        {
-            convertView = layoutInflater.inflate(R.layout.dropdown_fba_select_package, null);
-            viewHolder = new ViewHolder(convertView);
-        }
-        else
-        {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-        viewHolder.setup( item );
-
-        return convertView;
-    }
-
 
     private void changeRowColor(ShipmentPackagePackingOptionGroup group,
                                 TextView mainTextView,
@@ -124,7 +134,8 @@
             view.setTag(this);
         }
 
-        public void setup(ShipmentPackagePackingOptionGroup group)
+        public void setup(ShipmentPackagePackingOptionGroup group,
+                          int mainTextDimen)
         {
             // The ID is appended directly after the pack_group string, with no separator of its
             // own.
@@ -132,8 +143,9 @@
             // Hidden on every bind, since a group has no second line to show.
             subView.setVisibility( View.GONE );
 
-            // Only the main text is sized, to textsize_med2, on each bind.
-            ViewUtils.setTextViewTextSizeByDimen(getContext(), mainView, R.dimen.textsize_med2);
+            // Only the main text is sized. Done on each bind, so a recycled view always gets the
+            // size of the view method that is asking for it.
+            ViewUtils.setTextViewTextSizeByDimen(getContext(), mainView, mainTextDimen);
 
             changeRowColor(group, mainView, subView);
         }
